The doctor profile tests spend more time waiting and re-reading than they need to. After a hobby is saved, the test pauses for a fixed time before checking the Me tab, and the intro test does the same before checking the expertise areas. The polling conditions serialize a whole JSON field on every tick just to compare it with a string, and the price check looks the same user record up twice. The tests should finish as soon as the expected state appears, do less work per poll, and check exactly what they check today.

These tests run against a stand-in server and mostly wait on two things: the server record changing after a save, and the Me tab showing the saved value. Two patterns make that waiting slower than it has to be. In `firstHobbyIsAddedShownOnTheMeTabAndDeleted` and in `introAndProfessionalAbilityAreEdited`, the check of the Me tab comes after a bare `settle()`. The comment in the price test says `settle` waits a fixed time, so that pause costs the same whether the tab refreshes at once or late. The price test shows why `settle` exists at all: it proves that something does not happen. But here we want to see that something does happen, and a fixed pause is the wrong tool for that.

The second pattern is inside the `waitUntil` lambdas. Each poll of the hobby conditions calls `user("20003")`. That scans the users records, takes `personalHobbies`, serializes it with `toString()` and compares the result with a hand-written string such as `"[\"登山\"]"`. `waitUntil` probably calls its condition many times before it gives up or succeeds, so the scan and the serialization repeat on every tick. The lookup itself has to stay per tick, because the doc on `user` says it reads the records on each call so that values after a save are current. The serialization is avoidable, though. If I build the expected `JsonArray` once, outside the lambda, and compare JSON values with `equals`, each tick does a structural comparison of a one-element array and builds no string.

For the hobby conditions I add two small helpers next to `type`. `field(id, name)` returns one field of a user as a `JsonElement` through the existing `user` lookup, so it keeps that method's fresh-read rule and its failure on an unknown id. `array(String...)` builds a `JsonArray` from strings. It uses `JsonArray.add(String)`, which the intro test already calls on `stored`. The two conditions then become `added.equals(field("20003", "personalHobbies"))` and `none.equals(field(...))`, where `added` is `array("登山")` and `none` is `array()`.

Is this as strict as before? `JsonArray.equals` compares its elements in order, and a string primitive equals only another string primitive with the same value. So a record holding `["登山"]` passes under both versions. A record holding `["登山","x"]`, `[]`, or a bare string `"登山"` fails under both. The comment above the wait says the comparison is on serialized JSON. I reword it to say the values are compared as JSON, and keep the point that the field must be exactly a one-element array.

There is one behavioural difference, and it only helps. If the record has no `personalHobbies` key yet, the old lambda calls `toString()` on a null and throws inside the poll. That may abort the wait depending on how `waitUntil` treats exceptions, which still has to be checked. The new lambda calls `added.equals(null)`, which is false, so the wait simply goes on until the save lands. User 20003 is the one seeded with no hobbies, so this case is plausible.

For the Me tab, the hobby test lays `user_d_ah` out by hand before reading it, because a RecyclerView creates no view holders until it is measured and laid out. If I wait on its contents, every poll has to lay it out again, since the adapter may change between ticks. So the third helper, `shows(list, width, height, text)`, measures the list with `measure(0, 0)`, lays it out at `0, 0, width, height` and returns whether `texts(list)` contains the text. The test waits on `shows(meTab, 1000, 500, "登山")` in place of the fixed `settle()`. Then it asserts the same call with `assertTrue`, which keeps the check even if `waitUntil` were to return quietly on timeout. The size stays 1000 by 500, as today.

Fetching `meTab` now happens before the wait rather than after a `settle()`. The Me tab was opened with `item5` and settled earlier in the test, so the view should already exist at that point. The old code also relied on the same view being there, only slightly later.

The intro test gets the same treatment for `R.id.container`. The fixed `settle()` becomes `waitUntil(() -> texts(main.findViewById(R.id.container)).contains("膝关节术后康复 肩袖损伤"))`, and the existing `assertTrue` stays unchanged right after it. No layout is needed there, because the old code read that container directly after the pause.

I leave the other `settle()` calls alone. The one in the price test is the negative check: the screen must stay open after the input "abc", and only a fixed wait can show that. The ones after clicking `item5` only give the Me tab time to come up before another screen launches. Nothing in these tests names a condition that marks that moment, and guessing one could make them flaky. The `Thread.sleep(850)` in the album test stays as well. It guards the picture selector's 800 ms window, which seems to be counted from an earlier open this test cannot see, so there is no end time to wait for.

In `pricesAreLoadedAndSaved`, the two assertions each call `user("20001")`, so the users records are scanned twice for one saved state. The save is already finished at that point, because `waitUntil(screen::isFinishing)` came first, so a single read is just as current. I hold it in a local `saved` and read `imagePrice` and `videoPrice` from it. The comment about the unchanged price stays and gains a note that both values come from one lookup. The values compared are the same: 35.0 and 80.0, with a tolerance of 0.001.

Here is how the first hobby wait plays out. Suppose the record holds `[]` on the first tick and `["登山"]` on the third. Today each tick serializes the array to `[]` and then `["登山"]` and compares strings, and the third tick succeeds. Then a fixed pause follows before the Me tab is read. With the new lines, each tick compares `added` with the fresh field value, the third tick succeeds in the same way, and the Me tab wait ends on the first layout pass that finds "登山" instead of after a set time.

The delete step now waits for `none.equals(field("20003", "personalHobbies"))`. Before, it waited for the string `[]`. An empty `JsonArray` equals only another empty array, so a record still holding `["登山"]` keeps the wait going, exactly as before.

Two new imports are needed, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, for the helper signatures and the locals. The fully qualified `com.google.gson.JsonArray` in the intro test still compiles next to the import, and I leave it as it is, since changing it would not serve this purpose. `texts` is used as before on a RecyclerView and on a container view. The lambdas capture `main`, `meTab`, `added` and `none`, which are all assigned once, so they count as effectively final.

No assertion is dropped or loosened. Every Me tab check that ran after a fixed pause now runs after a condition wait and is then asserted again explicitly. The JSON comparisons are as exact as the string ones they replace. The gain is that the two Me tab checks stop paying a fixed wait, the polls stop building strings, and the price check reads the records once instead of twice.

@@ -31,6 +31,8 @@
 import com.at.rep.ui.user.doctor.DoctorServiceTimeActivity;
 import com.at.rep.ui.user.doctor.MyTrendsActivity;
 import com.at.rep.ui.user.doctor.PersonalHobbiesActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +56,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads one field of a user, freshly as user does, and leaves it as a JSON value so polling
+     * conditions compare it with a prebuilt expected value instead of serializing it each tick.
+     */
+    private JsonElement field(String id, String name) {
+        return user(id).get(name);
+    }
+
+    /** Builds a JSON array of the given strings, in order; with no strings it is empty. */
+    private static JsonArray array(String... items) {
+        JsonArray a = new JsonArray();
+        for (String s : items) a.add(s);
+        return a;
+    }
+
+    /**
+     * Measures and lays the list out at the given size so its view holders exist, then reports
+     * whether any of its texts is the given text. Safe to call on every poll of a wait.
+     */
+    private boolean shows(RecyclerView list, int width, int height, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return texts(list).contains(text);
+    }
+
     @Test
     public void pricesAreLoadedAndSaved() {
         loginAs("20001");
@@ -72,9 +99,11 @@
         type(screen, R.id.zxtw, "35");
         screen.findViewById(R.id.ff_commit).performClick();
         waitUntil(screen::isFinishing);
-        // Only the edited price changes; the other keeps its loaded value of 80.
-        assertEquals(35.0, user("20001").get("imagePrice").getAsDouble(), 0.001);
-        assertEquals(80.0, user("20001").get("videoPrice").getAsDouble(), 0.001);
+        // Only the edited price changes; the other keeps its loaded value of 80. Both are read
+        // from one lookup of the saved record.
+        JsonObject saved = user("20001");
+        assertEquals(35.0, saved.get("imagePrice").getAsDouble(), 0.001);
+        assertEquals(80.0, saved.get("videoPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -111,14 +140,15 @@
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.editView)).setText("登山");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Compared as serialized JSON, so personalHobbies must be exactly a one-element array.
-        waitUntil(() -> user("20003").get("personalHobbies").toString().equals("[\"登山\"]"));
-        settle();
+        // Compared as JSON values, so personalHobbies must be exactly a one-element array. The
+        // expected array is built once instead of serializing the record on every poll.
+        JsonArray added = array("登山");
+        waitUntil(() -> added.equals(field("20003", "personalHobbies")));
         RecyclerView meTab = main.findViewById(R.id.user_d_ah);
-        // Laying the list out by hand creates its rows; without it texts would find nothing.
-        meTab.measure(0, 0);
-        meTab.layout(0, 0, 1000, 500);
-        assertTrue(texts(meTab).contains("登山"));
+        // Laying the list out by hand creates its rows; without it texts would find nothing. The
+        // wait ends as soon as the Me tab shows the new hobby rather than after a fixed pause.
+        waitUntil(() -> shows(meTab, 1000, 500, "登山"));
+        assertTrue(shows(meTab, 1000, 500, "登山"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -126,7 +156,8 @@
         // Clicking the first row opens a dialog whose positive button removes the hobby.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> user("20003").get("personalHobbies").toString().equals("[]"));
+        JsonArray none = array();
+        waitUntil(() -> none.equals(field("20003", "personalHobbies")));
     }
 
     @Test
@@ -157,7 +188,8 @@
         JsonObject pro = user("20001").getAsJsonObject("professional");
         assertEquals("膝关节术后康复 肩袖损伤", pro.get("expertiseAreas").getAsString());
         assertEquals(stored, pro.getAsJsonArray("certificate"));   // the stored certificate is kept
-        settle();
+        // The Me tab refreshes on its own; the wait ends as soon as it shows the new areas.
+        waitUntil(() -> texts(main.findViewById(R.id.container)).contains("膝关节术后康复 肩袖损伤"));
         assertTrue(texts(main.findViewById(R.id.container)).contains("膝关节术后康复 肩袖损伤"));
     }
 
